Deleting a chosen diagnosis from the emergency-room service screen is a single tap on the row's delete button, with no second step. The row disappears at once, the temporary diagnosis list is overwritten, and the selection flag on the model is cleared. A slip of the finger on a small icon loses a diagnosis that has to be searched for and picked again. Removal should first ask the user to confirm, naming the diagnosis (and its ICD-10 description when there is one), and should only change the list, the saved temporary list and the screen once the user agrees.

Today the delete button's click handler does everything at once. It reads the adapter position, takes the model at that position, clears its selected flag, removes it from the static `arrayList`, clears `SharedPref.tempPaginatedDiagList` and refills it from the remaining rows. It then flips the visibility of `btn_inpatient_diagnosis`, `tv_inpatient_diagnosis` and `rv_inpatient_diagnosis` depending on whether anything is left, and calls `notifyDataSetChanged()`. Nothing stands between the tap and all of those side effects.

The damage from an accidental tap reaches beyond this adapter. `ErAvailService` builds the adapter with its own `arrayListDiagnosis`, and the list is held by reference, so the removal also shrinks the host's list. The temp list in `SharedPref` is rewritten, and `setSelected(false)` means any list built by filtering on selection no longer counts the model. Undoing that by hand means going back to the diagnosis search and finding the item again. A confirmation step is the natural fix for a destructive action behind a small icon.

I want a platform `AlertDialog` built from the adapter's `context`. The message asks whether to remove the diagnosis and shows the diagnosis text, plus the Icd10Desc text on its own line when there is one. It has a "Remove" positive button and a "Cancel" negative button. Only the positive button performs the removal. Cancel, back and touching outside just dismiss it. The dialog comes from `android.app` and its listeners from `android.content.DialogInterface`, so two imports are needed and no new library. The context passed in is an activity context in practice, since it already inflates rows, so it can host a dialog.

The main design question is what the confirm button acts on. The obvious move would be to capture `getAdapterPosition()` at tap time and remove that index when the user confirms. That is fragile. The dialog is asynchronous, and between showing and confirming the list can change. The static list can even be swapped out, because every constructor call replaces it. A stale index could remove the wrong diagnosis or run past the end. So I carry the `DiagnosisModel` object itself into the dialog, and on confirm I look it up again in the current `arrayList`.

For that lookup I compare by identity (`==`) in a small loop rather than using `indexOf`. `indexOf` relies on `equals`, which `DiagnosisModel` may or may not override. Two distinct entries that compare equal could otherwise make the wrong one disappear. If the model is no longer in the list, the confirm does nothing at all. That covers a row already gone or a list replaced by a newer adapter instance: no flag change, no SharedPref rewrite, no visibility flip.

The removal itself keeps exactly what the handler does now, in the same order. It clears the selected flag, removes the model from `arrayList`, clears and refills `SharedPref.tempPaginatedDiagList`, sets the three host views by the same size check, and calls `notifyDataSetChanged()`. I move this into a private method that takes the model. The visibility switching goes into its own small method so the removal reads plainly. The existing comments go with the code they describe, so they stay true.

In the click handler, the `NO_POSITION` guard stays as it is, because a row being laid out or removed still reports -1 and must not index the list. After the guard the handler only hands `arrayList.get(getAdapterPosition())` to the confirmation method. The Holder's Javadoc says it is non-static so the handler can reach the list and host views. After the change it reaches the adapter's confirmation and removal instead, so I reword that comment.

Double taps need handling. Without a guard, two quick taps on delete, or taps on two different rows, would stack two dialogs. Confirming both could remove two rows the user meant as one action. I keep the showing dialog in a private field and return early while it is showing. A dismiss listener, set on the created dialog with the API-1 `Dialog.setOnDismissListener` rather than the builder variant, clears the field so the next tap works normally.

The dialog has to show the same description text the row shows. `onBindViewHolder` currently turns a null `getIcd10Desc()` into an empty string with an inline if/else. I lift that into a small static helper and use it in both the bind and the dialog. A row that hides `tv_position` then also shows no ICD line in the dialog. The bind comment about a null Icd10Desc becoming an empty string remains accurate. For the diagnosis text I also guard against null, so the message never reads "null" where the row would show nothing.

The messages are plain string literals. Adding string resources would need resource files outside this class. The wording is short and only appears in this dialog, so literals are acceptable here.

First example: the list holds "Fever" with no Icd10Desc and "Cough" with Icd10Desc "R05", and the user taps delete on the first row. Today "Fever" vanishes immediately, its selected flag becomes false, the temp list becomes just "Cough", and the list and button stay visible because one row remains. With the change, a dialog titled "Remove diagnosis" appears, reading "Remove this diagnosis from the list?", a blank line, then "Fever" with no ICD line. Cancel leaves both rows, both flags and the temp list untouched. Remove gives exactly today's result.

Second example: a single row "Cough" / "R05". The dialog shows "Cough" and then "R05" on the next line. On Remove, the list becomes empty, `btn_inpatient_diagnosis` and `rv_inpatient_diagnosis` go GONE and `tv_inpatient_diagnosis` becomes VISIBLE, the same as the present behaviour once the user agrees.

Edge cases beyond those: if the activity is torn down while the dialog is open, the window may leak. I leave that to the host's lifecycle for now rather than widening the constructor. The header comment at the top of the class describes deletion as immediate, so it needs to say that removal happens through a confirmed dialog. Nothing callers rely on changes: the constructor signature, `setClickListener`, `getItemCount`, and the static list semantics all stay as they are.

A test should pin down several things. Tapping delete changes neither `arrayList`, `SharedPref.tempPaginatedDiagList` nor the model's selected flag until Remove is pressed. Cancel leaves all of them as they were. Remove on a model that has shifted position still removes that model and not whatever now sits at the old index. Remove on a model no longer in the list is a no-op. A second tap while a dialog is showing opens nothing new. The empty-list visibility switch still happens after the last row is confirmed away.

@@ -1,13 +1,16 @@
 /*
  * Shows the diagnoses already chosen as removable rows: each row has the diagnosis text and, when
- * present, its Icd10Desc text. A row is deleted through its ib_delete button. The handler edits
- * the shared list, copies it into SharedPref.tempPaginatedDiagList, and switches the host screen
+ * present, its Icd10Desc text. Tapping a row's ib_delete button asks for confirmation in a dialog
+ * that names the diagnosis; only a confirmed removal edits the shared list, copies it into
+ * SharedPref.tempPaginatedDiagList, and switches the host screen
  * between the list and its empty-state text. The three host views passed to the constructor are
  * the ones whose visibility is switched.
  */
 package com.dalveza.coordinator.v2.EmergencyRoom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     Boolean isCheck = false;
 
     /**
+     * The confirmation currently on screen, if any; kept so a second tap on a delete button does
+     * not stack another dialog over it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The caller's list is held by reference, so deletions made here are visible to whoever passed
      * it in.
      */
@@ -79,12 +88,7 @@
         // tv_position; for example, a model with description "Fever" and no Icd10Desc shows a
         // single line.
         DiagnosisModel obj = arrayList.get(position);
-        String icdDiagCat;
-        if (obj.getIcd10Desc() == null){
-            icdDiagCat = "";
-        }else {
-            icdDiagCat = obj.getIcd10Desc();
-        }
+        String icdDiagCat = icd10Text(obj);
         holder.tv_name.setText(obj.getDiagDesc());
         holder.tv_position.setText(icdDiagCat);
         // Visibility is set in both branches because holders are recycled; without the VISIBLE
@@ -105,7 +109,98 @@
     }
 
     /**
-     * Non-static so the delete handler can reach the adapter's list and host views.
+     * The Icd10Desc text as shown to the user: a null description is an empty string, both in the
+     * row and in the confirmation dialog.
+     */
+    private static String icd10Text(DiagnosisModel model) {
+        return model.getIcd10Desc() == null ? "" : model.getIcd10Desc();
+    }
+
+    /**
+     * Asks the user before removing a diagnosis. The model itself, not its position, is carried to
+     * the confirm button, because the rows may shift while the dialog is open.
+     */
+    private void confirmRemoval(final DiagnosisModel data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String diagDesc = data.getDiagDesc() == null ? "" : data.getDiagDesc();
+        String icdDiagCat = icd10Text(data);
+        StringBuilder message = new StringBuilder();
+        message.append("Remove this diagnosis from the list?\n\n");
+        message.append(diagDesc);
+        if (!icdDiagCat.isEmpty()) {
+            message.append("\n").append(icdDiagCat);
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove diagnosis")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDiagnosis(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed diagnosis wherever it now sits. The object is matched by identity, so
+     * a model that has meanwhile left the list, or a list replaced by a newer adapter, leaves
+     * everything untouched.
+     */
+    private void removeDiagnosis(DiagnosisModel data) {
+        int position = indexOfModel(data);
+        if (position == -1) return;
+
+        // The flag is cleared before removal, so a list built by filtering on selection, such as
+        // the one from ErDiagnosisSelectAdapter_N, no longer counts this object.
+        data.setSelected(false);
+        arrayList.remove(position);
+        // Cleared and then refilled, so the temp list mirrors the remaining rows with no stale or
+        // doubled entries.
+        SharedPref.tempPaginatedDiagList.clear();
+        SharedPref.tempPaginatedDiagList.addAll(arrayList);
+
+        updateHostViews();
+        // A full refresh rather than a single removal notice, so every remaining row is rebound
+        // with its new position.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfModel(DiagnosisModel data) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == data) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list shows tv_inpatient_diagnosis and hides the list and its button; any other
+     * size does the reverse.
+     */
+    private void updateHostViews() {
+        if (arrayList.size() == 0) {
+            btn_inpatient_diagnosis.setVisibility(View.GONE);
+            tv_inpatient_diagnosis.setVisibility(View.VISIBLE);
+            rv_inpatient_diagnosis.setVisibility(View.GONE);
+        }else {
+            tv_inpatient_diagnosis.setVisibility(View.GONE);
+            rv_inpatient_diagnosis.setVisibility(View.VISIBLE);
+            btn_inpatient_diagnosis.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Non-static so the delete handler can reach the adapter's confirmation and removal.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -130,31 +225,8 @@
                     // A row that is being removed or not yet laid out reports NO_POSITION; going
                     // on would index the list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    DiagnosisModel data = arrayList.get(getAdapterPosition());
-                    // The flag is cleared before removal, so a list built by filtering on
-                    // selection, such as the one from ErDiagnosisSelectAdapter_N, no longer counts
-                    // this object.
-                    data.setSelected(false);
-                    arrayList.remove(getAdapterPosition());
-                    // Cleared and then refilled, so the temp list mirrors the remaining rows with
-                    // no stale or doubled entries.
-                    SharedPref.tempPaginatedDiagList.clear();
-                    SharedPref.tempPaginatedDiagList.addAll(arrayList);
-
-                    // An empty list shows tv_inpatient_diagnosis and hides the list and its
-                    // button; any other size does the reverse.
-                    if (arrayList.size() == 0) {
-                        btn_inpatient_diagnosis.setVisibility(View.GONE);
-                        tv_inpatient_diagnosis.setVisibility(View.VISIBLE);
-                        rv_inpatient_diagnosis.setVisibility(View.GONE);
-                    }else {
-                        tv_inpatient_diagnosis.setVisibility(View.GONE);
-                        rv_inpatient_diagnosis.setVisibility(View.VISIBLE);
-                        btn_inpatient_diagnosis.setVisibility(View.VISIBLE);
-                    }
-                    // A full refresh rather than a single removal notice, so every remaining row
-                    // is rebound with its new position.
-                    notifyDataSetChanged();
+                    // Nothing changes until the user confirms; the dialog decides.
+                    confirmRemoval(arrayList.get(getAdapterPosition()));
                 }
             });
         }
